The recommended-videos strip on the result pages always shows every non-ad video in the feed. On a long feed that makes an endless sideways scroll inside a small dialog, and a screen cannot ask for a short preview of the feed instead. Screens should be able to limit the strip to the first few non-ad videos, in feed order, with no limit as the default. Ad entries must not count toward the limit, and the new setting should take effect on the next bind. Existing screens that set nothing must behave exactly as they do today.

Today `bind` clears the helper's own `videos` list and walks `VideoRepository.INSTANCE.videos`, adding every entry whose `ad` flag is false. The adapter then reads that copy by position. `getItemCount` returns its size, and the click handler indexes it with the holder's current adapter position. No step in this chain bounds the number of items, so the strip is always as long as the feed minus its ads. A screen cannot ask for anything shorter.

The limit belongs where the copy is built. If I trimmed only in `getItemCount`, the public `videos` field would still hold the whole feed while the adapter showed part of it. The documented rule that the adapter reads exactly the copy made by the last bind would then stop holding. Capping the copy itself keeps `videos`, `getItemCount` and the click positions in agreement with no further work. Click positions stay valid because they index a list that is never longer than what the adapter reports.

For the setting I use a mutable field plus a setter that returns the helper, rather than a new constructor argument. Every current caller builds the helper with the two-argument constructor and then calls `bind`. A chainable `setMaxItems` fits that pattern, because a screen can write `new VideoListHelper(...).setMaxItems(3).bind(...)`, and nothing existing has to change. The default is 0, and any value of zero or less means no limit. An unset helper therefore takes the same path through the loop as now. I also add a getter so a screen can read the setting back.

Inside the loop the check comes before the ad test. When `maxItems` is positive and `videos.size()` has already reached it, the loop breaks. That ordering makes ads irrelevant to the count, since only kept videos grow the list. It also means the rest of the repository is not read once the cap is met. That is a small bonus given the existing try/catch, which prints and swallows an exception and keeps whatever was added before it. A capped bind reads fewer entries, so there are fewer chances of reaching that path. The catch behaviour itself is unchanged.

As an example, take a repository of [v1, ad, v2, v3, v4]. Under the present lines the strip gets four items: v1, v2, v3 and v4. With `setMaxItems(2)`, v1 is added and the list size becomes 1. The ad is skipped, because the size is below 2 and the ad test fails. v2 brings the size to 2, and on v3 the check `2 >= 2` breaks the loop, leaving v1 and v2. With a limit of 10 on the same feed, the check never fires and all four remain. With the default of 0, the condition `maxItems > 0` is false, so the result is identical to today's.

Container visibility still depends only on whether the copy is empty. A positive limit can never empty a list that would otherwise have items, so the strip hides in exactly the same cases as before. The example in the comment about three entries with one ad still holds for an unlimited helper. I extend it to say that a limit of 1 gives a single item, so the comment matches the new behaviour. The file header says the helper fills the list with the non-ad videos, and it now needs a sentence about the optional cap so it is not misleading.

Because the copy is rebuilt only in `bind`, changing the limit on an already bound helper has no visible effect until the next bind. This matches how repository changes are already handled, and the setter's documentation says so. I do not clamp or reject negative values. Treating them as "no limit" is simpler and avoids introducing an exception into a UI path that currently throws nothing of its own.

A test should pin down four things. A limit of 2 over the example feed keeps exactly v1 and v2 in order. Ads before or between kept entries do not use up the limit. Zero and negative values keep every non-ad video. Setting the limit after a bind leaves `videos` and `getItemCount` untouched until `bind` runs again.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with the non-ad videos of VideoRepository and reports taps on
  * them. Each call to bind copies the repository into this helper's own list, shows or hides the
  * container to match, and installs a new adapter. The adapter reads that copy by position, so
- * later repository changes appear only after another bind.
+ * later repository changes appear only after another bind. An optional limit keeps only the
+ * first non-ad videos, in repository order; by default every one of them is shown.
  */
 package unnamed;
 
@@ -44,10 +45,28 @@
      * repository's list.
      */
     public final List<MyVideo> videos = new ArrayList<>();
+    /**
+     * The most videos a bind keeps, counting non-ad entries only; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public VideoListHelper(View container, Context context) {
         this.container = container;
         this.context = context;
+    }
+
+    /**
+     * Caps the strip at the first {@code maxItems} non-ad videos of the repository, in
+     * repository order. Zero or a negative value removes the cap. Takes effect on the next bind;
+     * returns this helper so the call can be chained before bind.
+     */
+    public VideoListHelper setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void bind(RecyclerView list, ItemClick listener) {
@@ -56,6 +75,11 @@
         // videos were added before it; if none were added, the strip is hidden.
         try {
             for (MyVideo video : VideoRepository.INSTANCE.videos) {
+                // With a positive limit, stop reading once that many videos are kept; ads never
+                // count toward it.
+                if (maxItems > 0 && videos.size() >= maxItems) {
+                    break;
+                }
                 if (!video.ad) {
                     videos.add(video);
                 }
@@ -64,7 +88,8 @@
             e.printStackTrace();
         }
         // A null container is allowed, in which case only the list is set up. For example, a
-        // repository of 3 entries with 1 ad gives 2 items and a visible container.
+        // repository of 3 entries with 1 ad gives 2 items and a visible container, or 1 item
+        // when the limit is 1.
         if (container != null) {
             container.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         }
